The device-model tests only ever look at one model: the Galaxy Nexus, which the screen treats as part of the Tegra 2 family and gives a special zoom factor at creation. Nothing checks the other side. A model outside that family must not be reported as Tegra 2 and must get no zoom factor line, and nothing pins what the default test model is treated as. If the family check ever became too broad, every device would silently get the special zoom and no test would fail. Cover the case of a model outside the family, and the default model, alongside the existing one.

Today `deviceFactsComeFromTheSystem` sets the model to "Galaxy Nexus" through `ShadowBuild.setModel` before `mController.setup()`. It then asserts that `belongsToTegra2Familly()` is true, that the creation output contains "nativeSetSpecialZoomFactor(1.25, 1.25)\n", and that `getDeviceName()` returns "Galaxy Nexus". That is the only model-dependent case in the class. The opposite branch, a model the screen does not treat as Tegra 2, has no test of its own.

There is one piece of indirect coverage. `lifecycleReachesTheEngine` runs creation with the default model and compares the whole creation output exactly. That output is the `nativeOnCreate(...)` line, with "robolectric" three times, followed by `nativeSetAPKXRootPath(/obb/main.1.obb)`. Because that comparison is exact, a zoom factor line for the default model would already break it. But the test never says why no zoom line is expected, and it never asks `belongsToTegra2Familly()` directly. If the engine call were moved out of creation while the family check went wrong, nothing would notice.

I want two sharper checks.

First, in the lifecycle test, next to the exact creation assertion, I pin the default model's facts. `belongsToTegra2Familly()` should be false and `getDeviceName()` should return "robolectric". The Galaxy Nexus case shows that `getDeviceName()` echoes the model that was set, and the nativeOnCreate line shows "robolectric" is what the default build reports. A short comment ties the missing zoom line to the model not being in the family, so the exact string reads as intended rather than accidental.

Second, I add a dedicated test for a model outside the family. It uses a name that no device list could plausibly contain, "Unlisted Tablet". I deliberately avoid a real handset name, because I do not want the test to depend on guesses about which real models the family list holds.

The new test asserts that `belongsToTegra2Familly()` is false. It also asserts that the creation output does not contain "nativeSetSpecialZoomFactor" at all. I test the bare prefix rather than the full "(1.25, 1.25)" line so that a different factor sent by mistake is caught too. It asserts that `getDeviceName()` returns "Unlisted Tablet". Finally, it checks that the rest of creation still happens: the output starts with "nativeOnCreate(" plus the files directory and ", 35, ", and still contains the expansion root path line.

The start check stops at ", 35, " on purpose. The three strings after it are "robolectric" under the default build, and I have not confirmed which of them, if any, follow the model.

Both model tests now need the same three steps: set the model, run setup, and take the creation calls. The ordering matters, and the existing comment already explains why: the zoom factor line is sent during creation, so the model must be set first. I fold those steps into a small private helper, `createAs(model)`, placed just before the device-facts test. It calls `ShadowBuild.setModel(model)`, then `mController.setup()`, and returns `mEngine.calls()`. That keeps the ordering rule in one place instead of repeating a comment per test.

`deviceFactsComeFromTheSystem` then takes its `game` from `mController.get()`, because later lines in it still use `game`. It keeps every one of its assertions: the Tegra flag, the exact zoom line and the device name. The one difference is that the zoom check reads the string returned by the helper instead of calling `mEngine.calls()` inline. The content is the same, since both are the first read after setup.

Another option was a parameterised runner over a list of models. That would be heavier than this class's style, which uses plain `@Test` methods with a shared `mController`. It would also force me to assert expected family membership for models whose classification I cannot justify from what the tests show.

The doc comment on `mController` currently names `deviceFactsComeFromTheSystem` as the one test that changes the model first. With a second model test, that sentence becomes incomplete. I reword it to say that the model tests go through `createAs`, which sets the model before creation.

As for examples: with the default model, the lifecycle test's creation output stays exactly those two lines. The new assertions expect false from `belongsToTegra2Familly()` and "robolectric" from `getDeviceName()`.

With "Unlisted Tablet", creation is expected to produce a `nativeOnCreate(<filesDir>, 35, ...)` line and `nativeSetAPKXRootPath(/obb/main.1.obb)`, with no zoom factor line.

With "Galaxy Nexus", the string from `createAs` still contains "nativeSetSpecialZoomFactor(1.25, 1.25)\n", exactly as it does today.

On edge cases: Robolectric resets `ShadowBuild` between tests, so setting a model in one test does not leak into another. The teardown pauses, stops and destroys the screen whenever it is not already destroyed, so the new test needs no cleanup of its own.

`belongsToTegra2Familly()` is probably computed from `Build.MODEL` each time rather than cached in a static. The existing Galaxy Nexus test already relies on that, since otherwise test order would decide its result, so the new tests add no new ordering risk.

@@ -47,8 +47,8 @@
 {
 	private final Device mEngine = new Device();
 	/**
-	 * Built but not set up, so each test chooses when creation runs; deviceFactsComeFromTheSystem
-	 * changes the device model first.
+	 * Built but not set up, so each test chooses when creation runs; the device model tests go
+	 * through createAs, which changes the model first.
 	 */
 	private final ActivityController<KungFuRabbitActivity> mController =
 			Robolectric.buildActivity(KungFuRabbitActivity.class, Device.gameIntent("/obb/main.1.obb"));
@@ -76,6 +76,10 @@
 		// is created.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(KungFuRabbitActivity.mEffectManager);
+		// The default model, robolectric, is outside the Tegra 2 family, which is why the creation
+		// lines above hold no zoom factor line.
+		assertFalse(KungFuRabbitActivity.belongsToTegra2Familly());
+		assertEquals("robolectric", KungFuRabbitActivity.getDeviceName());
 
 		mController.pause().stop();
 		assertEquals("nativeOnPause()\nnativeOnStop()\n", mEngine.calls());
@@ -189,14 +193,24 @@
 		assertEquals("", mEngine.calls());
 	}
 
+	/**
+	 * Sets the device model, then sets the screen up and returns what creation sent the engine.
+	 * The model has to be set before setup, because the zoom factor line is sent during creation.
+	 */
+	private String createAs(String model) throws Exception
+	{
+		ShadowBuild.setModel(model);
+		mController.setup();
+		return mEngine.calls();
+	}
+
 	@Test
 	public void deviceFactsComeFromTheSystem() throws Exception
 	{
-		// Set before setup, because the zoom factor line checked below is sent during creation.
-		ShadowBuild.setModel("Galaxy Nexus");
-		KungFuRabbitActivity game = mController.setup().get();
+		String created = createAs("Galaxy Nexus");
+		KungFuRabbitActivity game = mController.get();
 		assertTrue(KungFuRabbitActivity.belongsToTegra2Familly());
-		assertTrue(mEngine.calls().contains("nativeSetSpecialZoomFactor(1.25, 1.25)\n"));
+		assertTrue(created.contains("nativeSetSpecialZoomFactor(1.25, 1.25)\n"));
 		assertEquals("Galaxy Nexus", KungFuRabbitActivity.getDeviceName());
 
 		// The expected RAM figure is the MemTotal number from the host's /proc/meminfo.
@@ -223,6 +237,20 @@
 		game.setGLSurfaceFixedSize(640, 400);
 		KungFuRabbitActivity.openBrowser("http://localhost/news");
 		assertEquals(Uri.parse("http://localhost/news"), shadowOf(game).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void modelsOutsideTheTegra2FamilyKeepTheNormalZoom() throws Exception
+	{
+		// A name no device list holds, so the result does not rest on which real models are listed.
+		String created = createAs("Unlisted Tablet");
+		assertFalse(KungFuRabbitActivity.belongsToTegra2Familly());
+		// No zoom factor line at all, not merely a different factor.
+		assertFalse(created.contains("nativeSetSpecialZoomFactor"));
+		assertEquals("Unlisted Tablet", KungFuRabbitActivity.getDeviceName());
+		// The rest of creation still runs as for any model.
+		assertTrue(created.startsWith("nativeOnCreate(" + mController.get().getFilesDir() + ", 35, "));
+		assertTrue(created.contains("nativeSetAPKXRootPath(/obb/main.1.obb)\n"));
 	}
 
 	@Test
